The simple table adapter only lets callers replace its rows all at once. When a single row's data changes, for example one stock quote in a board, the caller has to rebuild the whole array and hand it back, and every row is rebound. It would be better to update one row by the list position the table already knows, with the same min value offset that reading rows uses. Positions that have no item behind them should not be touched, and the caller should be told whether the update took effect.

Today the adapter keeps its rows in a private list that only setItems can fill. setItems copies the whole array into a fresh list and calls notifyDataSetChanged. There is no way to change one entry, so a caller that learns about a new value for one row has to keep its own copy of every model, rebuild the array and pass it in again. One caller already does this with setItems(stockRows), and the table itself calls setItems(items). For a board that updates row by row, rebuilding the whole array every time is awkward.

A second issue is that list positions and item indexes are not the same thing. Both getItem and getView read the model's getMinValue and, when it is positive, shift the position down by it before indexing into items. A caller that wants to update "the row at position 12" therefore cannot just work out the index itself without copying that rule. If the rule were copied into a third place, the copies could drift apart. So the new per-row update has to go through the same mapping that reading uses.

I plan to pull the shift into one private helper, toItemIndex. It takes a list position and returns the position minus the min value when that value is positive, or the position unchanged otherwise. getItem and getView both call it instead of their inline three lines. The result is identical to what they compute now, so their bounds checks, the fallback to getStockModel or getResultModel, and the null return from getItem all behave as before. The public setItem(int position, ComponentModel) uses the same helper. If the mapped index lands on an existing item, it replaces that item in place, calls notifyDataSetChanged and returns true. Otherwise it returns false and leaves everything alone.

I considered letting setItem grow the list when the index lies past the end, since getCount can report more rows than there are items when the max value is positive. But filling the gap would need placeholder entries. getView would then pass null to setEqModel for those rows instead of falling back to the table's stock model. Refusing such positions keeps the current placeholder behaviour intact. Filling the list is still a job for setItems. A null model is refused for the same reason: binding null would break the row instead of showing the fallback.

Here is an example with a min value of 10 and 20 items. setItem(12, m) maps to index 2, replaces items.get(2) and returns true, and afterwards getItem(12) returns m. setItem(5, m) maps to -5 and returns false. setItem(35, m) maps to 25, which is not below 20, so it also returns false. With a min value of 0, setItem(3, m) replaces index 3 directly. Before this change, the only way to reach any of these outcomes was a full setItems call with a rebuilt array.

Mutating the list in place is safe because the list is private. setItems always installs a new list rather than handing out the old one, so nobody outside the adapter holds a reference to the list being changed. notifyDataSetChanged makes the list view rebind its visible rows, which is the same notice setItems gives now. So a view that is already on screen picks up the new model through the usual getView path and its setEqModel call.

Nothing callers use today changes. The names and results of getCount, getItem, getView and setItems are unchanged, and the table's existing loops over getCount and getItem see the same values. The file header comment says the shifted positions index into the items set by setItems. I mend that comment to mention that setItem can also replace them one row at a time. The new method's own doc spells out the refusal cases.

A test should pin down several things. setItem and getItem must agree on the offset: after setItem(p, m) returns true, getItem(p) returns m, both with a positive min value and with one of zero or below. Positions below the offset and at or past the item count must return false and leave the items unchanged. A null model must return false. Finally, getView for a refused position must still bind the table's fallback model, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a simple table whose row count and starting offset come from the table's model. getCount
  * uses the model's max value when it is positive. Both getItem and getView shift positions down by
- * the model's min value when it is positive, then index into the items set by setItems. getView
+ * the model's min value when it is positive, then index into the items set by setItems or
+ * replaced one row at a time by setItem. getView
  * picks a row layout by the model's type and reuses or inflates that row. Where the layout has a
  * background view it routes that view's clicks to the table, and it binds the shifted item or, for
  * positions with no item, a model supplied by the table.
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Replaces the item behind one list position, using the same min value shift as getItem and
+     * getView. Only positions that already have an item can be replaced; a null model or a
+     * position with no item behind it leaves the items as they are and returns false.
+     */
+    public boolean setItem(int position, ComponentModel componentmodel) {
+        int i = toItemIndex(position);
+        if(componentmodel == null || i < 0 || i >= items.size())
+            return false;
+        items.set(i, componentmodel);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // Example: a max value of 50 gives 50 rows even if only 20 items exist; a value of 0 or
@@ -57,13 +72,22 @@
         return i;
     }
 
+    /**
+     * Maps a list position to an index into items by shifting it down by the model's min value
+     * when that value is positive. The result may fall outside the items.
+     */
+    private int toItemIndex(int position) {
+        int j = table.model.getMinValue();
+        if(j > 0)
+            position -= j;
+        return position;
+    }
+
     @Override
     public Object getItem(int i) {
         // Example: with a min value of 10, position 12 reads items.get(2), while positions 0 to 9
         // fall below zero and return null.
-        int j = table.model.getMinValue();
-        if(j > 0)
-            i -= j;
+        i = toItemIndex(i);
         // Indexes out of range return null instead of throwing.
         if(items != null && i >= 0 && i < items.size()) {
             return items.get(i);
@@ -80,9 +104,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         View retView = null;
-        int j = table.model.getMinValue();
-        if(j > 0)
-            i -= j;
+        i = toItemIndex(i);
         PageLayoutInflater pagelayoutinflater = (PageLayoutInflater)ServiceLocator.getCacheService();
         // The type checks run in order, so a model matching more than one type takes the first
         // matching branch. A model of none of these types gets the incoming view back, unbound.
